The bindings test inflates every layout under a single device configuration, whichever one the test run starts with. A layout can have a separate variant for landscape, for night mode or for a large screen, and a view missing from such a variant goes unnoticed until the screen crashes on a device. We want every listed layout bound in landscape, in night mode, and on a tablet in both orientations, as well as in the starting configuration as today. A failure should also say which configuration it happened under, along with the layouts that failed.

The test exists so that a layout lacking a view its binding needs fails here and not on a device. It takes the application from RuntimeEnvironment, wraps it in Theme_Leadm, gets an inflater from that, and then inflates and binds each entry of layouts. Everything hangs on that one application context, and nothing in the test alters its configuration.

That is the gap. R.layout.activity_home is a resource id, not a file: the resource system picks a file for it by looking at the current configuration. If there is a landscape or wide-screen variant, the present run resolves only the one that suits the starting device and never opens the other. The theme works the same way, because a night version of a colour or style it refers to is read only when the configuration says night. Which variants this app has today still has to be checked, but the class comment promises that a layout lacking a view fails, and for variants that promise does not hold.

The configurations worth covering are the ones that commonly select a different layout file or different theme values: landscape, night, and a tablet with a smallest width of 600dp. I take the tablet in portrait and in landscape, since a layout may be qualified by width or by orientation as well as by smallest width. I leave out locales and layout direction; they mostly change strings and mirroring, and each extra run inflates the whole list again.

There are two reasonable ways to set the configuration. One is to build a context with createConfigurationContext and hand that to the theme wrapper. The other is RuntimeEnvironment.setQualifiers, on the class the test already asks for the application. I prefer the second: it takes the same qualifier words used in resource folder names, and it updates the simulated device as a whole, so a view that reads the application's resources sees the same configuration as the inflater. With a separate context the two could disagree.

A leading plus sign tells setQualifiers to lay the given words over the current configuration instead of starting from nothing. The starting device may be set by project-wide Robolectric settings, and I want each new case to differ from it only in what it names. The helper therefore adds the plus itself, and the tests pass plain words such as land or night.

I could loop over the configurations inside the one existing test, but separate tests serve better. A single loop would either stop at the first bad configuration or need a second layer of failure collecting, and a configuration set in one pass would carry into the next. Robolectric sets up its environment afresh for each test method, so separate methods need no cleanup. The existing test keeps its name and sets no qualifiers, so it still covers exactly the configuration it covers now.

The shared work then splits in two. One helper builds the themed inflater, including the factory that stands in for FragmentContainerView, whose reason is given in the comment that already sits there. The other runs through layouts, binds each and asserts that nothing failed. The order matters: the inflater has to be made after the qualifiers are applied, so the binding helper creates it itself and no test can pass in one built too early. The per-layout check stays the same, with its assertNotNull on the root and its collecting of errors by name.

A quiet danger in this kind of test is that the configuration is not what I think it is, and the same default layouts are simply bound five times with a green result. So each new test first checks the configuration that came out. Landscape must report ORIENTATION_LANDSCAPE, night must report UI_MODE_NIGHT_YES under the night mask, and both tablet cases must report a smallestScreenWidthDp of 600, with the second one in landscape too. The width and height I give agree with the orientation in each case, 600 by 960 and 960 by 600, so no qualifier contradicts another.

Take a layout whose default file has every view and whose landscape file lacks one that the binding requires. Starting from a portrait device, the present test has orientation 1, inflates the default file, binds it, gets null from the mapping and passes. With the new landscape case, the word land becomes +land, orientation becomes 2, the landscape file is inflated, bind throws, and the list of failures holds the layout's name with the exception. The starting-configuration case still passes, which is right, because the default file is fine.

The failure text needs to change a little as well. Today it is only the joined name and exception entries, and the same layout could now fail in several tests with identical lines. I put a first line ahead of them made from RuntimeEnvironment.getQualifiers, which describes the configuration in force. For the example above, that line contains land, and the entry for the layout follows beneath it, so the reader knows which variant to open. This applies to the existing test too; whether it passes or fails is unaffected.

The cost is that the whole list is inflated five times instead of once, which is acceptable for a check that guards against crashes when a screen opens. If one of the new cases fails on its first run, that is probably a real missing view or theme value in a variant, and the remedy belongs in the resources, not in this test. The class comment should also say that each test covers one configuration, so that whoever adds a new qualified folder knows where a matching case goes.

@@ -1,6 +1,7 @@
 package app.databinding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -8,6 +9,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBinding
 import com.fenrelia.app.leadm.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Inflates every layout a binding class names and binds it, so a layout lacking a view fails. */
+/**
+ * Inflates every layout a binding class names and binds it, so a layout lacking a view fails. Each
+ * test does so under one device configuration, as a layout may have a variant of its own there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
 
@@ -79,6 +84,49 @@
 
     @Test
     fun everyLayoutBindsItsBinding() {
+        assertEveryLayoutBinds()
+    }
+
+    @Test
+    fun everyLayoutBindsInLandscape() {
+        val configuration = configure("land")
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        assertEveryLayoutBinds()
+    }
+
+    @Test
+    fun everyLayoutBindsInNightMode() {
+        val configuration = configure("night")
+        assertEquals(
+            Configuration.UI_MODE_NIGHT_YES,
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK,
+        )
+        assertEveryLayoutBinds()
+    }
+
+    @Test
+    fun everyLayoutBindsOnTablet() {
+        val configuration = configure("sw600dp-w600dp-h960dp-large-port")
+        assertEquals(600, configuration.smallestScreenWidthDp)
+        assertEveryLayoutBinds()
+    }
+
+    @Test
+    fun everyLayoutBindsOnTabletInLandscape() {
+        val configuration = configure("sw600dp-w960dp-h600dp-large-land")
+        assertEquals(600, configuration.smallestScreenWidthDp)
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        assertEveryLayoutBinds()
+    }
+
+    /** Lays [qualifiers] over the starting configuration and returns the one that results. */
+    private fun configure(qualifiers: String): Configuration {
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        return RuntimeEnvironment.getApplication().resources.configuration
+    }
+
+    /** Builds an inflater for the configuration in force, so call it after [configure]. */
+    private fun themedInflater(): LayoutInflater {
         val app = RuntimeEnvironment.getApplication()
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_Leadm))
         // A FragmentContainerView with android:name only inflates inside a FragmentActivity; the
@@ -95,6 +143,13 @@
             override fun onCreateView(name: String, context: Context, attrs: AttributeSet) =
                 onCreateView(null, name, context, attrs)
         }
+        return inflater
+    }
+
+    /** Binds every layout under the configuration in force and names all that fail. */
+    private fun assertEveryLayoutBinds() {
+        val app = RuntimeEnvironment.getApplication()
+        val inflater = themedInflater()
         val failures = layouts.mapNotNull { (layout, bind) ->
             val name = app.resources.getResourceEntryName(layout)
             try {
@@ -104,6 +159,7 @@
                 "$name: $e"
             }
         }
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        val heading = "Under ${RuntimeEnvironment.getQualifiers()}:"
+        assertTrue((listOf(heading) + failures).joinToString("\n"), failures.isEmpty())
     }
 }
